Several checks in the main menu test do not prove what their comments claim, and one of them depends on timing. The loading strip is "reset" to start from tile 0, but its tile index is left wherever the animation had got to, so the expected sequence only holds if the strip happens to sit on tile 0. The cancel check runs while the volume is already 0, so it cannot tell cancel from confirm. Only the last tile's region is checked. Back on the board is said not to finish the activity, but this is never asserted. Each claim should be verified.

The test walks the options dialog, then the picture board, then backs out twice. Reading it against its own comments, four places promise more than they check, and one of them is a real defect that can make the test fail or pass for the wrong reason.

The defect is in the loading-strip part. Before stepping the strip, the test sets `startFired` to true and `progress` to 0, with a comment saying this makes the steps start from tile 0 with no time carried over. That covers the time but not the tile. By this point the strip has been running since the board loaded (`assertTrue(strip.running)` holds just before), so `currentTileIndex` is probably somewhere between 0 and 4 depending on how many frames have gone by. If the sprite takes the next tile from the current index, which the comment's "1, 2, 3, 4, wrap to 0" suggests, then a strip already on tile 3 gives [4, 0, 1, 2, 3, 4, 0] for the seven 0.1 s updates instead of the expected "[1, 2, 3, 4, 0, 1, 2]". From tile 0 it gives the expected list. The result depends on how long `waitFor` idled, and that is exactly what the reset is meant to remove. I will set `currentTileIndex` to 0 next to the other two resets and extend the comment to say why.

The second gap is the negative button. The sequence now is: item 0 plus positive gives 0, item 0 plus negative is asserted to give 0, then positive with no item gives 0.7. The middle check runs while the volume is already 0 and item 0 also means 0. A broken negative button that applied the choice would produce the same 0. So the assertion never shows that cancel discards anything. I considered reordering the three steps so the cancel happens from a nonzero volume. But the 0.7 step's behaviour might depend on the state before it, and reordering would change what the existing steps exercise. The safer option is to leave those three steps as they are and add a fourth after the 0.7 check: open the dialog, click item 0, press the negative button, idle, and assert the volume is still 0.7. Now a wrongly applied choice would show up as 0. I will also amend the comment on the earlier negative step so it no longer suggests that step proves the point on its own.

Third, the comment "The shown region follows the index" is checked only once, after the last step, against `tiles[2]`. A sprite that updated its index but refreshed the region only now and then, or only on wrap, could still pass. Inside the loop I will assert after every update that `strip.region` is the same object as `progressTiles.tiles[strip.currentTileIndex]`, using `assertSame` because the existing check compares identity with `==`. The final `tiles[2]` assertion stays as it is, so nothing is loosened. `assertSame` needs a new static import from `org.junit.Assert`.

Fourth, the closing comment says back on the options scene finishes the activity "unlike back on the board", but nothing checks the board half. A regression where the first back finished the activity would still pass, because the test only waits for `OptionsScene` and then presses back again. After the first `game.back()` and the wait for the options scene, I will assert that `game.activity.isFinishing()` is false. That needs `assertFalse` imported too.

Edge cases: the added dialog round relies on `openOptions` asserting the title "Game Options", so it cannot silently hit a stale dialog. It idles after the click just as the other rounds do. The strip reset writes to `currentTileIndex` the same way the test already writes `progress` and `startFired`. I expect the field to be assignable like those, but that still has to be checked against the sprite. I will not also force the region to `tiles[0]` before the loop, because the per-step assertion runs after each update and the update should set the region itself.

Nothing that runs after these places depends on the volume, so ending the options part at 0.7 rather than continuing changes nothing for the board steps. The only new imports are the two JUnit assertions, and no names that other code might use are touched.

Together these make the test deterministic about the strip and give every commented claim (cancel keeps the volume, region tracks index, back on the board does not finish) an assertion of its own.

@@ -6,6 +6,8 @@
 package com.torretix.biblepicturepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,21 @@
         assertEquals(0, game.engine.getSoundManager().masterVolume, 0);
         dialog = openOptions(game, menu);
         shadowOf(dialog).clickOnItem(0);
-        // Item 0 followed by the negative button leaves the volume at 0.
+        // Item 0 followed by the negative button leaves the volume at 0. With the volume already at
+        // 0 this cannot tell a cancel from a confirm, so the cancel is checked again below from 0.7.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         game.idle();
         assertEquals(0, game.engine.getSoundManager().masterVolume, 0);
         dialog = openOptions(game, menu);
         // The positive button with no item chosen brings the volume to 0.7.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.idle();
+        assertEquals(0.7f, game.engine.getSoundManager().masterVolume, 0);
+        // From 0.7, item 0 followed by the negative button must leave the volume alone; a negative
+        // button that applied the choice would show up here as 0.
+        dialog = openOptions(game, menu);
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         game.idle();
         assertEquals(0.7f, game.engine.getSoundManager().masterVolume, 0);
 
@@ -71,14 +81,19 @@
         RegionSprite strip = SceneManager.INSTANCE.optionsScene.menuButton;
         assertTrue(strip.running);
         ArrayList<Integer> tiles = new ArrayList<>();
-        // Reset so the steps below start from tile 0 with no time carried over.
+        // Reset so the steps below start from tile 0 with no time carried over. The strip has been
+        // animating since the board loaded, so its tile index has to be put back to 0 as well.
         strip.startFired = true;
         strip.progress = 0;
+        strip.currentTileIndex = 0;
         for (int i = 0; i < 7; i++) {
             strip.onUpdate(0.1f);
             // Each 0.1 s update is one 100 ms step, so seven steps go 1, 2, 3, 4, wrap to 0, then
             // 1, 2.
             tiles.add(strip.currentTileIndex);
+            // The shown region follows the index at every step, not only the last.
+            assertSame(SceneManager.INSTANCE.optionsScene.resources.progressTiles.tiles[strip.currentTileIndex],
+                    strip.region);
         }
         assertEquals("[1, 2, 3, 4, 0, 1, 2]", tiles.toString());
         // The shown region follows the index: after the last step, tile 2.
@@ -86,6 +101,8 @@
 
         game.back();
         game.waitFor(OptionsScene.class);
+        // Back on the board only returns to the menu; the activity keeps running.
+        assertFalse(game.activity.isFinishing());
         // Back on the options scene finishes the activity, unlike back on the board.
         game.back();
         assertTrue(game.activity.isFinishing());
